FileUtils.getPathFromUri only works for content Uris whose provider publishes a usable DATA path. Pictures from cloud or document providers often have none, so the method returns null, or throws if the provider rejects the column. Sometimes the path exists but the app cannot read it. Callers wrap the result in a File and decode it, so such pictures cannot be used.

The method should return a readable local path whenever the content itself can be opened. Readable DATA paths, and Uris whose content cannot be opened, should keep today's result. Any files this leaves behind must not accumulate indefinitely.

For a content Uri, getPathFromUri runs one query for MediaColumns.DATA and returns whatever string it finds. If the cursor is null or empty, or getColumnIndex gives -1, result keeps its initial null. The method never asks whether the content can be read in some other way, and it never checks that the path it found can be opened.

That was reasonable when every picture came from the media store and sat on shared storage. A content Uri is really only a handle, though, and a provider is free to serve bytes from a database, a network or its own private folder. DATA is an optional extra, while openInputStream on the ContentResolver is the general way to read the content. The cause of the problem is therefore that the method treats the optional part as the only part.

The consequences fall on the callers. CloudGridActivity and CloudGridTwoActivity pass the result straight to new File and then to decodeSampledBitmap, and they use the same path to read the picture's rotation. A null path makes the File constructor throw a NullPointerException. An unreadable path gets one step further and then fails when the file is opened.

I considered giving callers a stream, or decoding directly from the Uri. Both would mean changing the activities, and the rotation helper takes a path as well. The method's promise is a filesystem path, so the compatible solution is to produce one: when DATA is no use, the content is copied to a file the app owns and the path of that copy is returned. The signature stays as it is, and callers that already pass a content Uri benefit without any change.

The order of the attempts matters. I keep the DATA query first, and a path that passes File.canRead is returned exactly as it is today, with no copy made. Copying every content Uri would be simpler, but it would cost time and space for ordinary gallery pictures and would change a result that is already good. Scheme-less and file Uris do not enter this branch at all, so they keep returning uri.getPath().

If the copy cannot be made, the method falls back to what the query gave. This matters when a Uri has been registered for a picture that has not been written yet: DATA may name a file that does not exist, canRead is false, and opening the content probably fails as well. The caller then still receives the DATA path, as it does now. When there was no DATA path either, the result is still null. I catch SecurityException alongside IOException for the same reason, because a refused open must not turn a returned path into an exception.

One case goes beyond a missing column. Some providers throw IllegalArgumentException when the projection contains a column they do not know, and at present that exception leaves getPathFromUri. For this method it means the same as having no path, so queryDataPath catches it and returns null, and the copy is tried next. A caller could notice that an IllegalArgumentException from the query no longer reaches it, which is intended. Moving the query into its own method also lets me close the cursor in a finally block.

Take a Uri whose provider reports image/jpeg and has no DATA column. Under the present lines the index is -1, result stays null, and new File on that result throws. Under the new lines queryDataPath returns null and copyToCache reads the stream. The method returns a path in the uri_copies folder of the app's cache directory, with a file name made of a UUID followed by .jpg. Now take a Uri whose DATA is /storage/emulated/0/DCIM/a.jpg, where that file is readable. Both versions return that same string.

I choose the cache directory because the copy is disposable: the provider still holds the source, and the system may reclaim the space. buildStoragePath would point at longer-lived app storage, which suits files the app means to keep. A caller that wants to keep the picture for long should store its own version instead of the returned path, just as it should not rely on a provider's file staying in place.

The file name comes from UUID.nameUUIDFromBytes over the Uri text, so the same Uri gives the same base name every time. CloudGridTwoActivity resolves the same photoUri several times for one picture, and with a stable name those calls refresh one file instead of leaving several. String.hashCode would be shorter, but 32 bits make it much easier for two Uris to share a name. The extension comes from the provider's MIME type through MimeTypeMap, and it is omitted when the type is unknown.

Writing directly into the final file would be risky, because an earlier call may already have returned that path. copyToFile therefore writes to a file from File.createTempFile in the same folder and renames it once the copy is complete. A stream that breaks halfway cannot leave a truncated picture under the returned name, and the temporary file is deleted on failure. Because each temporary name is unique, two threads resolving the same Uri do not write into each other's data.

Each different Uri still leaves one file behind, and photos are large. Before a new copy is made, deleteStaleCopies removes every file in the folder whose lastModified is more than 24 hours old. This also catches temporary files left by a killed process. A file that is exactly 24 hours old stays, because the comparison is strict. A day is long enough for a caller to finish working with the picture, and resolving the Uri again renews the file.

The copy has a cost. It runs on the calling thread, like the query does, but a large picture or a slow provider takes longer than a query. Resolving one Uri three times also copies it three times. I accept this because it only happens where the call produces nothing usable today, and I state in the Javadoc that the copy is made on the calling thread. Whether the activities should resolve once, or do so in the background, still has to be checked separately.

Tests should use a small provider and pin down the results of getPathFromUri. A readable DATA path comes back unchanged and creates no copy. A missing column, a rejected column and an unreadable DATA path each return a readable file with the same bytes as the source. Two calls for one Uri return the same path and leave one file. A provider whose stream cannot be opened gives the DATA path if there is one and null otherwise. A copy with its modification time set two days back disappears when another Uri is copied.

@@ -2,7 +2,8 @@
  * Storage and file helpers: they pick an app storage directory, resolve a Uri to a filesystem
  * path, read and write whole text files, and decode a downsampled Bitmap. The methods are
  * independent static calls. readFile delegates to readStream, and buildStoragePath uses
- * isExternalStorageMounted to choose between external and internal app storage.
+ * isExternalStorageMounted to choose between external and internal app storage. getPathFromUri
+ * copies content that has no readable path into the app cache and deletes old copies there.
  */
 package com.zalvorix.loveshop.util;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore.MediaColumns;
+import android.webkit.MimeTypeMap;
 
 import com.zalvorix.loveshop.R;
 
@@ -25,8 +27,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.util.UUID;
 
 public class FileUtils {
+
+	/** Cache sub-folder for copies of content that has no readable path of its own. */
+	private static final String COPY_FOLDER = "uri_copies";
+
+	/** Age in milliseconds after which such a copy may be deleted: one day. */
+	private static final long COPY_MAX_AGE = 24L * 60 * 60 * 1000;
 
 	/**
 	 * 根据type返回存储路径
@@ -63,7 +73,10 @@
 
 	/**
 	 * Scheme-less and file Uris return their path. A content Uri is resolved by querying the DATA
-	 * column, and any other scheme, an empty cursor or a missing column yields null.
+	 * column. If that gives no path, or one the app cannot read, the content is copied into the
+	 * app cache on the calling thread and the path of the copy is returned. The copy is temporary.
+	 * If copying fails too, the result is the DATA path, or null when there is none. Any other
+	 * scheme yields null.
 	 */
 	public static String getPathFromUri(Context context, Uri uri) {
 
@@ -77,28 +90,82 @@
 
 		} else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) { // Content
 																	// uri
-			ContentResolver resolver = context.getContentResolver();
-			Cursor cursor = resolver.query(uri, new String[] { MediaColumns.DATA }, null, null, null);
+			result = queryDataPath(context, uri);
+			if (result == null || !new File(result).canRead()) {
+				String copyPath = copyToCache(context, uri);
+				if (copyPath != null) {
+					result = copyPath;
+				}
+			}
+
+		}
+
+		return result;
+
+	}
+
+	/**
+	 * Returns the DATA column of a content Uri, or null if its provider does not supply one.
+	 */
+	private static String queryDataPath(Context context, Uri uri) {
+
+		Cursor cursor = null;
+		try {
+
+			cursor = context.getContentResolver().query(uri, new String[] { MediaColumns.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaColumns.DATA);
+
+				if (index > -1) {
+					return cursor.getString(index); // Get from media content
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// Some providers reject a column they do not know, which also means there is no path.
+		} finally {
 
 			if (cursor != null) {
-
-				if (cursor.moveToFirst()) {
-					int index = cursor.getColumnIndex(MediaColumns.DATA);
-
-					if (index > -1) {
-						result = cursor.getString(index); // Get from media
-															// content
-					}
-				}
-
 				cursor.close();
-
-			}
-
-		}
-
-		return result;
-
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the content behind the Uri into the app cache. Returns the path of the copy, or null
+	 * if the content cannot be opened or stored.
+	 */
+	private static String copyToCache(Context context, Uri uri) {
+
+		File folder = new File(context.getCacheDir(), COPY_FOLDER);
+		deleteStaleCopies(folder);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			return null;
+		}
+
+		try {
+
+			InputStream input = context.getContentResolver().openInputStream(uri);
+			if (input == null) {
+				return null;
+			}
+			File target = new File(folder, buildCopyName(context, uri));
+			copyToFile(input, target);
+			return target.getAbsolutePath();
+		} catch (IOException e) {
+			return null;
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private static String buildCopyName(Context context, Uri uri) {
+
+		// The name depends on the Uri, so resolving the same Uri again replaces its earlier copy.
+		String name = UUID.nameUUIDFromBytes(uri.toString().getBytes()).toString();
+		String type = context.getContentResolver().getType(uri);
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return extension == null ? name : name + "." + extension;
 	}
 
 	public static String readFile(File file) throws IOException {
@@ -142,6 +209,41 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Copies input to target and closes input. The bytes go to a temporary file, which replaces
+	 * target only when it is complete.
+	 */
+	private static void copyToFile(InputStream input, File target) throws IOException {
+
+		File temp = null;
+		boolean renamed = false;
+		try {
+
+			temp = File.createTempFile("copy", ".tmp", target.getParentFile());
+			OutputStream output = new FileOutputStream(temp);
+			try {
+
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					output.write(buffer, 0, count);
+				}
+			} finally {
+				output.close();
+			}
+			renamed = temp.renameTo(target);
+		} finally {
+
+			if (temp != null && !renamed) {
+				temp.delete();
+			}
+			input.close();
+		}
+		if (!renamed) {
+			throw new IOException("Cannot rename " + temp + " to " + target);
+		}
+	}
+
 	public static void writeFile(File file, String content) throws IOException {
 
 		DataOutputStream output = null;
@@ -167,6 +269,21 @@
 	public static boolean isExternalStorageMounted() {
 
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	private static void deleteStaleCopies(File folder) {
+
+		File[] copies = folder.listFiles();
+		if (copies == null) {
+			return; // The folder does not exist yet
+		}
+
+		long oldest = System.currentTimeMillis() - COPY_MAX_AGE;
+		for (File copy : copies) {
+			if (copy.lastModified() < oldest) {
+				copy.delete();
+			}
+		}
 	}
 
 	/**
